Several list and combo tests stop short of what they claim, so broken behaviour can still pass. The mandatory combo test never checks that "b" actually becomes the selection, and it does not check that an ignored value leaves the error shown. The list box test counts the items left after deleting by index but not which item is left. The editable list test checks the backing vector and the final row count, but never the rows the list shows. The tests should pin down exactly the outcome their comments describe.

These tests describe precise behaviour in their comments, but the assertions only cover part of it. A test that checks a side effect instead of the result can pass when the widget does the wrong thing. I want each case to check the exact result its comment promises, without loosening any check that is already there.

In the mandatory combo test, the comment says a value that is not in the list is ignored and the placeholder stays. After `combo.setSelectedItem("x")` the test confirms that "<choose>" is still selected, but it does not look at the error state again. A combo that drops its error mark whenever a selection attempt happens, even a refused one, would pass. Then `combo.setSelectedItem("b")` is followed only by `assertFalse(showsError(combo))`. If the combo cleared its error without really switching to "b", the test would still pass. I will assert that the error is still shown after "x" and that "b" is the selected item before the error check.

The `setRequired(false)` step that follows expects "a", the first item. I leave that as it is. It is the documented behaviour of an optional combo, and the task does not ask to change it.

In the list box test, the items are "a" and "B" before `box.delItem(0)`. Today the only check afterwards is that the count is 1. A delete that removed "B", the last item, or the selected item instead of the one at index 0 would also leave one item. Deleting by index should take "a" and keep "B", so I will also assert that `getItems()` gives "[B]". Under the present lines a wrong delete leaving "[a]" passes. Under the new lines it fails.

The editable list test is the weakest. Its comment explains that model row 0 is the new-item row and that rows are one past the entries, and the later `startEdit(2)` and `startEdit(3)` calls rely on that mapping. But nothing checks it after "zero" is added. The comment also says row 2 is "one" and row 3 is "two" before "zero" exists at row 1. That is only true once "zero" has been inserted, so I will reword it to say that. After the first `endEdit(true)` the vector is [zero, one, two]. The shown model should then have four rows: the new-item text, "zero", "one", "two". If the display were not refreshed, rows 2 and 3 would still point at "two" and nothing, and the later edits would hit the wrong entries. The vector check alone would not make that clear, so I will assert the size and each of the four rows at that point. I will also check the starting size, 3, which is the new-item row plus two entries. That follows from the same rule the final assertion already uses.

At the end, the existing final check counts three rows. I will add checks that row 0 is still the new-item text, row 1 is "zero" (the Escape edit with "nil" must not show up) and row 2 is "uno". A list that updated its vector but showed stale text, for example "nil" or "one", would pass today. With the new checks it fails. Comparing the model elements to plain strings is safe: the test already compares `getElementAt(0)` to `EditJList.newItemText` the same way, and the entries are strings.

I considered also sharpening the passive model test by checking the model's own size. But that test already checks the count and that "y" is selected, so a wrong removal would probably be caught there. I leave it alone to keep the change to the places where the gaps are real.

No production code changes, and no existing assertion is loosened or removed. Only new assertions and comments are added, plus one comment made accurate and one extended. Every new call, `getSelectedItem`, `getItems`, `getModel().getSize()` and `getModel().getElementAt`, is already used in this file in the same way, so no imports are needed.

@@ -28,7 +28,12 @@
     assertTrue(ValidatingTextFieldTest.showsError(combo));
     combo.setSelectedItem("x");  // not in the list
     assertEquals("<choose>", combo.getSelectedItem());
+    // The ignored value must not clear the error either: the placeholder is still no real choice.
+    assertTrue(ValidatingTextFieldTest.showsError(combo));
     combo.setSelectedItem("b");
+    // The error has to go away because "b" really became the selection, not just because a
+    // selection was attempted.
+    assertEquals("b", combo.getSelectedItem());
     assertFalse(ValidatingTextFieldTest.showsError(combo));
     combo.setRequired(false);    // optional: first item selected
     assertEquals("a", combo.getSelectedItem());
@@ -77,7 +82,10 @@
     box.getList().setSelectionInterval(0, 1);
     assertEquals("[a, B]", Arrays.asList(box.getSelectedItems()).toString());
     box.delItem(0);
+    // Deleting by index must take the item at that index: "a" goes and "B" stays. The count alone
+    // would also be 1 if the wrong item were removed.
     assertEquals(1, box.getItemCount());
+    assertEquals("[B]", Arrays.asList(box.getItems()).toString());
   }
 
   @Test
@@ -85,13 +93,21 @@
   {
     Vector<Object> entries = new Vector<Object>(Arrays.asList("one", "two"));
     EditJList list = new EditJList(entries);
-    // Model row 0 is the new-item row, so model rows are one past the entries: row 2 is "one", and
-    // row 3 is "two".
+    // Model row 0 is the new-item row, so model rows are one past the entries: once "zero" is
+    // added, row 2 is "one", and row 3 is "two".
     assertEquals(EditJList.newItemText, list.getModel().getElementAt(0));
+    assertEquals(3, list.getModel().getSize());
     list.startEdit(0);             // the <New item> row adds
     list.entryField.setText("zero");
     list.endEdit(true);
     assertEquals("[zero, one, two]", entries.toString());
+    // The shown rows must follow the vector, or the row numbers used below would point at the
+    // wrong entries.
+    assertEquals(4, list.getModel().getSize());
+    assertEquals(EditJList.newItemText, list.getModel().getElementAt(0));
+    assertEquals("zero", list.getModel().getElementAt(1));
+    assertEquals("one", list.getModel().getElementAt(2));
+    assertEquals("two", list.getModel().getElementAt(3));
     list.startEdit(2);             // change "one"
     list.entryField.setText("uno");
     list.endEdit(true);
@@ -102,8 +118,12 @@
     list.entryField.setText("nil");
     list.endEdit(false);
     assertEquals("[zero, uno]", entries.toString());
-    // One new-item row plus the two remaining entries.
+    // One new-item row plus the two remaining entries, shown in the order of the vector: the
+    // cancelled edit left "zero" in row 1 and the change put "uno" in row 2.
     assertEquals(3, list.getModel().getSize());
+    assertEquals(EditJList.newItemText, list.getModel().getElementAt(0));
+    assertEquals("zero", list.getModel().getElementAt(1));
+    assertEquals("uno", list.getModel().getElementAt(2));
   }
 
   @Test
